The start-up tests only cover the happy paths. One checks that a stored login makes LoginActivity redirect to MainActivity. The other checks that cleanToken leaves UserInfoManager logged out. Nothing checks what the login screen does after a logout, so a stale redirect would go unnoticed. That could come from memory or from whatever stays in storage. Nothing checks either that logging in again after a clear brings the redirect back. I want the test class to cover the whole logout and re-login cycle through LoginActivity itself. It should also confirm that clearing the token actually changes what is kept under "login_content".

Today storedLoginOpensMain starts LoginActivity twice. The first start has nothing stored, and it asserts that nextActivity returns null and the activity is not finishing. After login and release, the second start must name MainActivity as the next activity and be finishing. The second test, loginKeptEncryptedUntilCleanToken, covers the logout side only through UserInfoManager. It calls cleanToken, releases, and checks that checkIsLogin is false and the getters return null or 0. It never starts LoginActivity after that point.

That leaves a real hole. LoginActivity decides whether to redirect, probably by asking UserInfoManager.getInstance() whether the user is logged in. The manager tests prove the getters are cleared. They do not prove the screen reacts to that. Two paths are untested. The first is a clear on the live instance with no release, where any cached state in the activity path would show. The second is a clear followed by release, where only storage speaks. The cycle "log out, then log in again" is also never exercised. Stale encoded text, or a flag that stays set, could break the second login without any test failing.

I want one new test for exactly that cycle. It logs in and calls cleanToken on the current manager, then starts LoginActivity and expects it to stay put. It then releases and starts again, expecting the same. Finally it logs in again, releases, starts, and expects the redirect to MainActivity.

The assertions for "stays on login" and "opens main" now appear several times. So I pull each pair into a private helper, assertStaysOnLogin and assertOpensMain, which take the started LoginActivity. storedLoginOpensMain uses them too. The checks it makes stay identical: the same assertNull and assertFalse on the first start, and the same class-name comparison and assertTrue on the second. Only the wording moves. The helpers declare throws Exception because I do not want to assume anything about what nextActivity, which probably lives in AppTestCase, may throw. Every test method already declares the same.

I considered making the new cycle just a tail of storedLoginOpensMain. That test is about the first-run path and how a stored login survives release. Piling logout onto it would make a failure harder to read. A separate test named for the cleared state keeps each failure pointing at one behaviour. I also considered asserting inside loginKeptEncryptedUntilCleanToken that the activity stays put. That test is about storage encoding and the manager's getters, so launching activities there would mix two concerns.

One storage-level check belongs in the encryption test, though. It already captures the encoded string as stored right after login. After cleanToken and release, I read "login_content" again and assert it is not equal to that captured text. I use stored.equals(...) on the captured, non-empty value. That works whether clearing removes the key, leaving null or an empty string, or rewrites it with an encoded record that has no token. In every case the old encoded text must be gone. I deliberately do not assert what the new value is, because that depends on how cleanToken writes storage.

For an example under the present code, take login followed by cleanToken with no release. The manager answers checkIsLogin false, as the existing test shows. But no test starts LoginActivity, so a redirect at that moment would pass unnoticed. Under the new test, that start must give nextActivity null and isFinishing false. A second example is login, cleanToken, release, then login again and release. Today nothing runs that sequence. Under the new test, the final start must give a next activity whose component class name equals MainActivity.class.getName(), and the activity must be finishing. That matches what the first test already demands of a first login.

There are edge cases in the fixture. The new test calls login twice in one method. I assume the AppTestCase helper can be called repeatedly and returns fresh login data each time, which still has to be checked. Each start call presumably builds a new activity, so the three starts do not share state. I pass the result of start straight into the helpers, since the activity is not needed afterwards.

The header comment lists what each test covers, so it gets one sentence for the third test. The comments, the constants MOBILE and PASSWORD, and the existing assertion order stay as they are. No check is loosened. The helpers hold exactly the assertions they replace, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * it expects LoginActivity to open MainActivity and finish. The second test checks that
  * "login_content" holds neither the mobile nor the token as plain text. It also checks that a
  * released manager reads every field back, and that cleanToken followed by release leaves the user
- * logged out.
+ * logged out. The third test checks that after cleanToken LoginActivity stays put, both on the same
+ * manager and after release, and that logging in again restores the redirect to MainActivity.
  */
 package com.peltanor.integrate_android;
 
@@ -28,16 +29,31 @@
         LoginActivity first = start(LoginActivity.class);
         // With no stored login, no activity may be started and the login screen must not be
         // finishing.
-        assertNull(nextActivity(first));
-        assertFalse(first.isFinishing());
+        assertStaysOnLogin(first);
 
         login(MOBILE, PASSWORD);
         // Released before the second start, so the redirect comes from a fresh getInstance()
         // rather than this one.
         UserInfoManager.getInstance().release();
         LoginActivity again = start(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), nextActivity(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void clearedLoginStaysOnLogin() throws Exception {
+        login(MOBILE, PASSWORD);
+        UserInfoManager.getInstance().cleanToken();
+        // Same in-memory manager: cleanToken alone must already stop the redirect.
+        assertStaysOnLogin(start(LoginActivity.class));
+
+        UserInfoManager.getInstance().release();
+        // Fresh manager read from storage: the cleared login must not come back.
+        assertStaysOnLogin(start(LoginActivity.class));
+
+        login(MOBILE, PASSWORD);
+        UserInfoManager.getInstance().release();
+        // Logging in again after a clear restores the redirect from storage.
+        assertOpensMain(start(LoginActivity.class));
     }
 
     @Test
@@ -65,6 +81,8 @@
         // cleanToken alone is enough to make checkIsLogin false on the same instance.
         assertFalse(manager.checkIsLogin());
         manager.release();
+        // The encoded login written at login time must no longer be what storage holds.
+        assertFalse(stored.equals(SpUtil.getInstance().getString("login_content")));
         // After release, a new instance must also be logged out, showing the clearing reached
         // storage.
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
@@ -75,4 +93,14 @@
         assertNull(UserInfoManager.getInstance().getArea());
         assertNull(UserInfoManager.getInstance().getMobile());
     }
+
+    private void assertStaysOnLogin(LoginActivity activity) throws Exception {
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpensMain(LoginActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
